Switching tabs on the main screen is written out four times, and the per-tab fragment handling is repeated again in each helper that shows, hides or clears tabs. Each of those places has to name all four tabs, their views and their fragments by hand, so adding or changing a tab means touching every one and keeping the fragment tags in step by eye. I'd like one shared way of switching to a tab by its index, used by the startup code and by every tab click. Behaviour must stay exactly as it is today, including the login check on the profile tab.

The activity hosts four bottom tabs, each backed by a fragment that is created on first visit and shown on later visits. Switching tabs always takes the same four steps: deselect every tab view, hide every fragment that exists, select the clicked tab view and show or add its fragment. In onViewClicked those four steps are spelled out in full for txt_index, txt_classification and txt_cart, and again for txt_my behind the login check. initView repeats three of them for tab 0. The sequence itself is never named.

The duplication goes further down. setFragment has a four-way switch in which each case does the same null check, the same `new`, the same add to R.id.fl_content with a tag, and the same show. Only the field and the tag string differ. hideFragments has four near-identical if blocks, and clear has four setSelected(false) calls. initFragment then looks up the same tags "0" to "3" as literals. The file's own header comment says this tag tie is what lets restored fragments be reused rather than duplicated, yet the tags are typed twice in two different methods with nothing tying them together.

So the real weakness is that knowledge about "tab number i" is spread over five places. Those are the tab view, the fragment field, the fragment type, the tag, and the order of the hide calls. Every method enumerates them again. If a fifth tab is added, or one tab's tag is mistyped in only one of setFragment and initFragment, nothing catches it. A recreated activity would then add a second copy of that fragment on top of the restored one.

I want to collapse this around the tab index. The index is already the language setFragment speaks, and it is already equal to the tag. First, a small helper maps an index to its TextView. A second maps an index to its current fragment field, returned as the support Fragment base type. A third creates the fragment for an index, stores it in the matching typed field and returns it. A fourth turns an index into its tag, and a constant holds the tab count. With those in place, setFragment becomes one generic branch. If getFragment(index) is non-null it is shown. Otherwise createFragment(index) is added to fl_content under fragmentTag(index). hideFragments and clear become loops over 0 up to the count. initFragment keeps its typed casts but takes its tags from fragmentTag, so the tag spelling lives in exactly one method.

On top of those I add selectTab(int index), which does clear, hideFragments, selects the tab view and calls setFragment. onViewClicked then reduces to one selectTab call per case. The profile case keeps its login gate in front. initView ends with selectTab(0) instead of the three separate calls.

I considered replacing the four typed fields with a Fragment array indexed by tab. It would shrink the code further, but the typed fields carry the fragment classes. initFragment casts each found fragment to its specific type, so a wrong tag would surface as a cast failure rather than silently reusing the wrong fragment. The field names and their comments also document what each tab is. Keeping the fields and routing through index-based switch helpers keeps that. The trade-off is that the mapping from index to field and type now lives in three small switches: getTabView, getFragment and createFragment. Each is a plain lookup with no logic, and that is much easier to keep consistent than four copies of the show-or-add logic.

I also considered having the click handler derive the index from the view id, so a single selectTab(indexOf(view)) call could serve all four cases. I'm not doing that. The profile tab needs its login branch anyway, and a switch of four one-line calls reads clearly and leaves the ButterKnife binding untouched. The generated binding calls onViewClicked with the clicked view, so that signature has to stay exactly as it is.

One behavioural detail needs a closer look. initView used to skip clear() before selecting txtIndex, and selectTab calls it. On a first start no tab view has been set selected by this code before that point. On a recreation the views are freshly inflated. Deselecting all four before selecting txtIndex should therefore change nothing visible, and afterwards txtIndex is selected and the others are not, just as before. The call order also stays the same as in the click path: hides are committed in their own transaction before the show or add transaction. That keeps the existing comment in hideFragments true, and both still use commitAllowingStateLoss.

The out-of-range case also needs care, because the comment above setFragment's switch says any index outside 0 to 3 commits an empty transaction. Under the new code getFragment returns null for such an index, and createFragment returns null as well. I guard the add on that, so nothing is added and an empty transaction is committed, as before. getTabView returns null for such an index too, and selectTab only calls setSelected on a non-null view. clear loops only over valid indices, so it never sees that null. Nobody passes such an index today, but I keep the documented behaviour rather than letting it become a null pointer.

Walking through an example: on a fresh start the user taps txt_classification. Under the present lines, clear deselects all four views. hideFragments hides homeFragment, the only non-null one. txtClassification is selected, and setFragment(1) finds phoneFragment null, creates a PhoneFragment and adds it with tag "1". Under the new lines, selectTab(1) runs clear's loop, then hideFragments' loop, which finds only index 0 non-null and hides it. getTabView(1) returns txtClassification and selects it. setFragment(1) sees getFragment(1) as null, so createFragment(1) assigns phoneFragment and the fragment is added under fragmentTag(1), which is "1". The fragment, field, tag and selection state all match the old result. Tapping txt_index afterwards hides indices 0 and 1 in that order and then shows homeFragment, again matching the old order.

Second example: a user who is not logged in taps txt_my. MyApplication.isLogin() is false, so openActivity(LoginActivity.class) runs and selectTab is never called. The previously selected tab stays highlighted and its fragment stays visible, as the existing comment in that case promises. After login the same tap calls selectTab(3), which creates MyFragment under tag "3".

Other things that have to change follow from this. The generic code handles fragments through the support-library Fragment base type, so android.support.v4.app.Fragment needs an import next to FragmentManager and FragmentTransaction. The comment in onViewClicked about the first three tabs sharing a sequence becomes false once that sequence is a named method, so I rewrite it to point at selectTab. The comment inside setFragment also needs rewording, because it now describes one branch rather than four cases. No public or protected signature changes. onViewClicked, onKeyDown, getAppVersionName and the overrides are untouched, and the back-key handling that the existing test drives is not involved.

A test should pin down what the refactor must not change. After selecting each index from 0 to 3, exactly one of the four tab views should be selected. The fragment manager should hold a fragment under tag String.valueOf(index) that is visible, while all other added fragments are hidden. Selecting the same tab twice should not add a second fragment. After a simulated recreation, the fragments found by tag should be reused, and the fragment count should stay at the number of tabs visited. The txt_my path should also be checked with login false, to confirm it leaves the selection and fragments unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -101,9 +102,7 @@
         initFragment();
         // On first start no fragment exists yet. After a recreation the restored tabs are hidden
         // before HomeFragment is shown.
-        hideFragments();
-        txtIndex.setSelected(true);
-        setFragment(0);
+        selectTab(0);
     }
 
     /**
@@ -114,10 +113,10 @@
         //fragment管理器
         fragmentManager = getSupportFragmentManager();
         // After a recreation the manager has restored the tabs' fragments; they are found by tag.
-        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("0");
-        phoneFragment = (PhoneFragment) fragmentManager.findFragmentByTag("1");
-        customerFragment = (CustomerFragment) fragmentManager.findFragmentByTag("2");
-        myFragment = (MyFragment) fragmentManager.findFragmentByTag("3");
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(fragmentTag(0));
+        phoneFragment = (PhoneFragment) fragmentManager.findFragmentByTag(fragmentTag(1));
+        customerFragment = (CustomerFragment) fragmentManager.findFragmentByTag(fragmentTag(2));
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(fragmentTag(3));
     }
 
     @Override
@@ -144,26 +143,17 @@
 
     @OnClick({R.id.txt_index, R.id.txt_classification, R.id.txt_cart, R.id.txt_my})
     public void onViewClicked(View view) {
-        // The first three tabs share one sequence: clear the selected states, hide all fragments,
-        // select the clicked tab and show its fragment.
+        // Every tab switches through selectTab, which clears the selected states, hides all
+        // fragments, selects the clicked tab and shows its fragment.
         switch (view.getId()) {
             case R.id.txt_index://首页
-                clear();
-                hideFragments();
-                txtIndex.setSelected(true);
-                setFragment(0);
+                selectTab(0);
                 break;
             case R.id.txt_classification://回收订单
-                clear();
-                hideFragments();
-                txtClassification.setSelected(true);
-                setFragment(1);
+                selectTab(1);
                 break;
             case R.id.txt_cart://联系客服
-                clear();
-                hideFragments();
-                txtCart.setSelected(true);
-                setFragment(2);
+                selectTab(2);
                 break;
             case R.id.txt_my://个人中心
                 // Without a login the profile tab opens LoginActivity and changes nothing else, so
@@ -171,10 +161,7 @@
                 if (!MyApplication.isLogin()) {
                     openActivity(LoginActivity.class);
                 } else {
-                    clear();
-                    hideFragments();
-                    txtMy.setSelected(true);
-                    setFragment(3);
+                    selectTab(3);
                 }
                 break;
             default:
@@ -188,45 +175,17 @@
     private void setFragment(int index) {
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        // Each fragment is created only on its first visit and added with a tag equal to its
-        // index. Later visits only show the existing instance, so its view and state survive tab
-        // switches. Any index outside 0 to 3 commits an empty transaction.
-        switch (index) {
-            case 0:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.fl_content, homeFragment, "0");
-                } else {
-                    fragmentTransaction.show(homeFragment);
-                }
-                break;
-
-            case 1:
-                if (phoneFragment == null) {
-                    phoneFragment = new PhoneFragment();
-                    fragmentTransaction.add(R.id.fl_content, phoneFragment, "1");
-                } else {
-                    fragmentTransaction.show(phoneFragment);
-                }
-                break;
-            case 2:
-                if (customerFragment == null) {
-                    customerFragment = new CustomerFragment();
-                    fragmentTransaction.add(R.id.fl_content, customerFragment, "2");
-                } else {
-                    fragmentTransaction.show(customerFragment);
-                }
-                break;
-            case 3:
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    fragmentTransaction.add(R.id.fl_content, myFragment, "3");
-                } else {
-                    fragmentTransaction.show(myFragment);
-                }
-                break;
-            default:
-                break;
+        // Each fragment is created only on its first visit and added with the tag fragmentTag
+        // gives its index. Later visits only show the existing instance, so its view and state
+        // survive tab switches. Any index outside 0 to 3 commits an empty transaction.
+        Fragment fragment = getFragment(index);
+        if (fragment != null) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragment = createFragment(index);
+            if (fragment != null) {
+                fragmentTransaction.add(R.id.fl_content, fragment, fragmentTag(index));
+            }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, where commit would throw. Such a change may then be missing after a restore.
@@ -241,26 +200,97 @@
         // commit order, so the chosen fragment is shown after the rest are hidden.
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (phoneFragment != null) {
-            fragmentTransaction.hide(phoneFragment);
-        }
-        if (customerFragment != null) {
-            fragmentTransaction.hide(customerFragment);
-        }
-        if (myFragment != null) {
-            fragmentTransaction.hide(myFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getFragment(i);
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void clear() {
-        txtIndex.setSelected(false);
-        txtClassification.setSelected(false);
-        txtCart.setSelected(false);
-        txtMy.setSelected(false);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            getTabView(i).setSelected(false);
+        }
+    }
+
+    /**
+     * 底部标签数量
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * 切换到指定下标的标签: clears all selected states, hides every created fragment, selects the
+     * tab view and shows or adds its fragment.
+     */
+    private void selectTab(int index) {
+        clear();
+        hideFragments();
+        TextView tab = getTabView(index);
+        if (tab != null) {
+            tab.setSelected(true);
+        }
+        setFragment(index);
+    }
+
+    /**
+     * The fragment tag for a tab equals its index; initFragment and setFragment both rely on it.
+     */
+    private static String fragmentTag(int index) {
+        return String.valueOf(index);
+    }
+
+    private TextView getTabView(int index) {
+        switch (index) {
+            case 0:
+                return txtIndex;
+            case 1:
+                return txtClassification;
+            case 2:
+                return txtCart;
+            case 3:
+                return txtMy;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment getFragment(int index) {
+        switch (index) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return phoneFragment;
+            case 2:
+                return customerFragment;
+            case 3:
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the tab's fragment and stores it in its field; returns null for an unknown index.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case 1:
+                phoneFragment = new PhoneFragment();
+                return phoneFragment;
+            case 2:
+                customerFragment = new CustomerFragment();
+                return customerFragment;
+            case 3:
+                myFragment = new MyFragment();
+                return myFragment;
+            default:
+                return null;
+        }
     }
 
     /**
